The BlurDrawerLayout tests only exercise one narrow path: a drawer on the start edge, opened a single time. Nothing checks that a drawer on the end edge blurs the content, or that the blur is still at full strength when a drawer is closed and opened again. The rejection of a layout lacking its two children is only checked with one child, never with none. Please cover these situations, keeping every existing check as strict as it is now, so that a regression in any of them shows up as its own failing test.

The header describes the present scope exactly: one test lays out a full-size content child and a 100-pixel start drawer, and the other shows that a single child makes pre-draw throw. So the drawer behaviour is pinned for one edge and one opening, and the child-count failure for one count. A listener that reacted only to the start edge, or a blur that vanished after the first close, would pass everything here.

The setup is also what makes new cases awkward. Building the layout takes two addView calls with explicit layout parameters, a measure with two exact specs and a layout call, all inline in the RenderScript test. Another drawer case would mean copying that block with a single word changed. I prefer to move it into a private method, layOutWithDrawer, taking the content view and the drawer gravity. Those are the only two things the cases need to control or hold on to; the 200 by 300 size and the 100-pixel drawer width stay fixed inside it.

For the existing test this is a pure move. With Gravity.START the helper adds the same two children in the same order, with the same parameters, and measures and lays out at the same size. The observer is still taken from the finished layout, the first dispatch is still expected to be cancelled, and the alpha, instance count and destroyed checks stay as they are.

The end-edge case passes Gravity.END. In the 200-pixel layout an open start drawer covers x from 0 to 100, while an open end drawer covers 100 to 200 in a left-to-right layout. Today only the first of those arrangements is ever built. The new test dispatches the first pre-draw, expects true because that pass is cancelled, opens the end drawer without animation and expects alpha 255 on the content's foreground. The slide fraction should probably be all the blur depends on, so the same value ought to hold on either side, but that is the assumption the test exists to check.

The reopening case goes open, close, open on a start drawer, each step without animation, so no looper has to be driven for the drawer to reach its final position. After the second opening I expect alpha 255 again, and I also expect a further pre-draw dispatch to return false. That second check matters because a layout that cancelled drawing again after being used would drop frames, and at present the uncancelled pass is only asserted before the drawer has ever moved.

I deliberately assert nothing about the foreground while the drawer is closed. A fully transparent bitmap and no foreground at all would both be sensible ways to show a closed drawer, and nothing in these tests settles which one the layout uses. Likewise I leave half-open alpha alone, since the mapping from offset to alpha is not stated here. The consequence is that the reopening test cannot tell whether closing clears the blur; it only guarantees that closing does no lasting harm.

The RenderScript count stays in the one test that installs TrackedRenderScript and clears its static list. I considered applying that shadow to the whole class and counting instances in every case, but the list outlives a test, and whether a reopened drawer may blur afresh is a separate question from how opaque the result is. The new drawer tests therefore run with the ordinary shadow and look only at the content and at the pre-draw result.

For the child-count rule, an empty layout is the other natural way to fall short of two children. With one child the current test expects a NotImplementedError carrying the text "BlurDrawerLayout Should have two childs"; with zero children nothing is checked, so a null pointer failure there would go unnoticed. I want the same error and the same text for both. Putting the two assertions in a small static method, assertPreDrawRejects, keeps the exact message in one place and leaves each test to say only how many children it has. More than two children is a different matter, because the message does not make clear whether extra children are refused, so I do not pin it.

The header has to follow, since it speaks of one test and the other and of a start drawer only. It should describe the drawer cases as a group, say that one of them also inspects RenderScript instances, and say that fewer than two children make pre-draw throw. No new imports are needed: closeDrawer belongs to DrawerLayout, and Gravity, BitmapDrawable and the assertion methods are already in use. If the end-edge or empty-layout test fails when first run, that points at the layout, and the expectation should not be softened to suit it.

@@ -1,8 +1,9 @@
 /*
- * Checks BlurDrawerLayout's first pre-draw pass under Robolectric. One test lays out a full-size
- * content child and a 100-pixel start drawer, dispatches pre-draw twice, opens the drawer without
- * animation, then inspects the content's foreground and the RenderScript instances seen by a
- * tracking shadow. The other shows that a single child makes pre-draw throw.
+ * Checks BlurDrawerLayout's first pre-draw pass under Robolectric. The drawer cases lay out a
+ * full-size content child and a 100-pixel drawer, dispatch pre-draw, open the drawer without
+ * animation, then inspect the content's foreground; one of them also inspects the RenderScript
+ * instances seen by a tracking shadow. The others show that fewer than two children make pre-draw
+ * throw.
  */
 package blur;
 
@@ -36,6 +37,17 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Returns a laid-out 200x300 layout holding the content and a 100-pixel drawer. */
+    private BlurDrawerLayout layOutWithDrawer(View content, int drawerGravity) {
+        BlurDrawerLayout layout = new BlurDrawerLayout(context, null);
+        layout.addView(content, new DrawerLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.addView(new View(context), new DrawerLayout.LayoutParams(100, ViewGroup.LayoutParams.MATCH_PARENT, drawerGravity));
+        layout.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        layout.layout(0, 0, 200, 300);
+        return layout;
+    }
+
     /**
      * Records each RenderScript shadow created while it is active; the static list outlives a
      * test, so the test clears it first.
@@ -53,13 +65,8 @@
     @Config(shadows = TrackedRenderScript.class)
     public void drawerListenerIsAddedOnceAtFirstPreDraw() {
         TrackedRenderScript.contexts.clear();
-        BlurDrawerLayout layout = new BlurDrawerLayout(context, null);
         View content = new View(context);
-        layout.addView(content, new DrawerLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        layout.addView(new View(context), new DrawerLayout.LayoutParams(100, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START));
-        layout.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        layout.layout(0, 0, 200, 300);
+        BlurDrawerLayout layout = layOutWithDrawer(content, Gravity.START);
         ViewTreeObserver observer = layout.getViewTreeObserver();
         // dispatchOnPreDraw returns true when a listener cancels the draw: the first pass is
         // cancelled, the second is not.
@@ -75,9 +82,40 @@
     }
 
     @Test
+    public void endDrawerBlursContentWhenOpened() {
+        View content = new View(context);
+        BlurDrawerLayout layout = layOutWithDrawer(content, Gravity.END);
+        assertTrue(layout.getViewTreeObserver().dispatchOnPreDraw());
+        layout.openDrawer(Gravity.END, false);
+        assertEquals(255, ((BitmapDrawable) content.getForeground()).getAlpha());
+    }
+
+    @Test
+    public void reopenedDrawerBlursContentAgain() {
+        View content = new View(context);
+        BlurDrawerLayout layout = layOutWithDrawer(content, Gravity.START);
+        assertTrue(layout.getViewTreeObserver().dispatchOnPreDraw());
+        layout.openDrawer(Gravity.START, false);
+        layout.closeDrawer(Gravity.START, false);
+        layout.openDrawer(Gravity.START, false);
+        assertEquals(255, ((BitmapDrawable) content.getForeground()).getAlpha());
+        // Moving the drawer does not make a later pass cancel the draw again.
+        assertFalse(layout.getViewTreeObserver().dispatchOnPreDraw());
+    }
+
+    @Test
     public void layoutWithoutTwoChildrenFailsAtPreDraw() {
         BlurDrawerLayout layout = new BlurDrawerLayout(context, null);
         layout.addView(new View(context));
+        assertPreDrawRejects(layout);
+    }
+
+    @Test
+    public void emptyLayoutFailsAtPreDraw() {
+        assertPreDrawRejects(new BlurDrawerLayout(context, null));
+    }
+
+    private static void assertPreDrawRejects(BlurDrawerLayout layout) {
         // The failure is a Kotlin NotImplementedError raised during dispatch, with this exact
         // message.
         NotImplementedError error = assertThrows(NotImplementedError.class, layout.getViewTreeObserver()::dispatchOnPreDraw);
